Callers that grant a user group to a privilege cannot avoid duplicates today. Adding a group key appends it even when it is already there, and the only way to ask whether a group is present is to fetch the list and deal with it being null. The privilege should offer a membership check that treats a missing list as empty. It should also offer an add that skips keys already present and tells the caller whether anything changed.

Right now `addToUserGroups` creates the list on first use and then calls `userGroups.add(value)` with no check, so a key that is already there gets appended again. `removeFromUserGroups` drops only the first equal element, as its comment says. Together this means a caller that grants the same group twice and later revokes it once leaves the group in place. `getUserGroups` returns null until the first add, so every caller that only wants to know whether a group is present has to write the same null check and `contains` call itself.

I want two small public methods next to the existing ones. `containsUserGroup` returns `(userGroups != null) && userGroups.contains(value)`, so a list that was never created counts as holding no groups. `addToUserGroupsIfAbsent` returns false when that check succeeds and leaves the list alone. Otherwise it delegates to `addToUserGroups` and returns true. Delegating keeps list creation in one place, so apart from `setUserGroups` handing in a list, the lazy `new ArrayList` stays the only way the list comes into being. A subclass such as `DBPrivilegeITOImpl` that probably overrides nothing here would still see its own `addToUserGroups` used if it ever did.

I considered making `addToUserGroups` itself refuse duplicates, but that changes what existing callers get. It is also possible that the serializer or other code builds lists through it and relies on every value being appended, which still has to be checked. Another option is to make `removeFromUserGroups` strip every occurrence, but that too alters behaviour callers may depend on. A separate, opt-in method leaves both untouched. I am not adding these to the `DBPrivilegeITO` interface, so they carry no `@Override`. Callers that hold the interface type would need a cast or a later interface change, which is acceptable for a first step. The header comment says the list is created on the first `addToUserGroups` call. That stays true because the new add goes through it, but I will widen the wording so it names both ways in.

Edge cases. A null key works with `ArrayList.contains`, so a null is appended once and then refused. Equality is whatever `UserGroupKeyITO.equals` gives, which is probably value-based for key objects, though that is worth checking. If a caller has put duplicates in through `setUserGroups` or `addToUserGroups`, the new add will not clean them up; it only refuses to add more. `containsUserGroup` never creates the list, so a pure query leaves `getUserGroups` returning null.

For example, with the list holding key A, `addToUserGroups(A)` today yields [A, A], while `addToUserGroupsIfAbsent(A)` returns false and the list stays [A]. With the list still null, `containsUserGroup(A)` returns false and `getUserGroups` is still null afterwards. `addToUserGroupsIfAbsent(A)` then returns true and the list becomes [A]. A test should pin down these cases, the repeated-null case, and that `addToUserGroups` still appends duplicates as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the privilege data with a list of user-group keys and one reputation-level key. The list
- * is created on the first addToUserGroups call and shrunk by removeFromUserGroups. isValid adds no
+ * is created on the first addToUserGroups call (addToUserGroupsIfAbsent goes through it too) and
+ * shrunk by removeFromUserGroups; containsUserGroup treats a list not yet created as empty. isValid adds no
  * rule of its own, and XML and JSON go through DBPrivilegeITOSerializer.
  */
 package com.renrevia.im.ito.impl;
@@ -39,6 +40,25 @@
             userGroups = new ArrayList<UserGroupKeyITO>();
         }
         userGroups.add(value);
+    }
+    /**
+     * Returns true when the group list exists and holds an element equal to value; a list that has
+     * not been created yet holds no groups, and this check never creates it.
+     */
+    public boolean containsUserGroup(UserGroupKeyITO value) {
+        return (userGroups != null) && userGroups.contains(value);
+    }
+    /**
+     * Appends value through addToUserGroups only when no equal element is in the list yet. Returns
+     * true when value was appended and false when it was already present, in which case the list
+     * is left as it is. Duplicates already in the list are not removed.
+     */
+    public boolean addToUserGroupsIfAbsent(UserGroupKeyITO value) {
+        if (containsUserGroup(value)) {
+            return false;
+        }
+        addToUserGroups(value);
+        return true;
     }
     @Override
     public void removeFromUserGroups(UserGroupKeyITO value) {
